The clipboard guard, which rewrites every copied text to the fixed organisation label, decides only once, at main-process startup, whether the clipboard permission is granted. If the permission is granted later, the guard never starts until the launcher restarts. If the permission is withdrawn, the guard keeps overwriting the user's clipboard for the rest of the process. A pending rewrite also ignores any change that happens during its short pause. The guard should follow the current permission whenever the launcher comes back to the foreground, and it must never install twice.

Today the clipboard behaviour lives in a private `clipboard()` method that `doOnMainProcess` calls once. It calls `Permission.checkPermission(32768L)`. If that returns true, it fetches the `ClipboardManager` into the `mClipboardManager` field and adds a primary-clip listener. The listener hands each change to a worker thread. There it reads the first item, and if the text differs from the fixed label it sleeps 100 ms and writes the label back as plain text. Nothing in the class ever removes the listener, and nothing checks the permission again.

That one check at startup causes the problem. Permissions here come from `Permission.initPermission()`, which `init()` runs during `onCreate`. A device policy that changes while the launcher keeps running is probably delivered through the same permission store, so later checks would see it. The launcher is a long-lived process, often running for days. If the bit is off at boot and switched on later, the guard stays absent. If it is on at boot and switched off later, the listener keeps rewriting whatever the user copies, and the user has no way out short of killing the process. Neither direction matches what the permission says at that moment.

I need a point in the lifecycle where re-checking is cheap and meaningful. The class already has `whenOnTop` and `whenOnBackground` hooks. `whenOnTop` is where the launcher becomes visible again, which is the natural time to pick up a policy change made while it was hidden. Polling on a timer would also work, but the file has no timer infrastructure. Re-checking on every clip change would call the permission store on every copy. The foreground hook costs one permission lookup per return to the launcher, so I am going with it.

I am replacing `clipboard()` with a synchronized `refreshClipboardGuard()` that compares the current permission with the installed state. If the permission is granted and no listener is installed, it installs one. If the permission is missing and a listener is installed, it removes it. Otherwise it does nothing. This also fixes a smaller weakness: calling the old method twice would have added a second listener, so each copy would trigger two rewrites. Keeping the listener in a new field, `mClipboardListener`, makes "installed" a concrete state I can test against. `mClipboardManager` stays as a field, but now it exists so removal reaches the same manager the listener was added to. Its comment needs rewording to say so.

The label is used in more than one spot now. The label appears in the comparison and twice in `ClipData.newPlainText`, and the bit appears in the refresh. I am lifting both into private constants beside the `applicationLike` field, with the same values, 32768L and the same label text, so the behaviour stays the same. They are private, so nothing outside the class changes.

The listener itself needs more care than before. The old lambda read `mClipboardManager` from the field on the worker thread. I want the worker to use a manager captured at install time, so nothing it depends on can change under it. The harder part is a rewrite that is already scheduled, or sleeping its 100 ms, when the guard is removed. The old code had no notion of removal. The new code must not write the label after the permission is gone. So the worker checks whether its own listener is still the installed one, both before reading the clip and again after the sleep. A lambda cannot refer to itself, so I am turning the listener into an anonymous `OnPrimaryClipChangedListener`. It captures `this` as `self` and passes that to a small synchronized `isClipboardGuardActive`. Comparing identity rather than a boolean also covers revoke and then re-grant. A worker from the old listener sees that a different listener is now installed and stays quiet. The new listener handles the change instead, so no rewrite happens twice.

Locking: `refreshClipboardGuard` and `isClipboardGuardActive` both synchronize on the application instance. The refresh runs on the thread that delivers `whenOnTop` and on the `onCreate` thread. The check runs on worker threads. Both methods are short and never sleep while holding the lock. The 100 ms sleep happens outside any synchronized section, so the foreground path never waits on a rewrite. The install and remove helpers are only called from inside the synchronized refresh, so they need no lock of their own.

The refresh must not run in processes where the clipboard work never started. `doOnMainProcess` runs only in the main process and only after the serious-crash check passes. `whenOnTop`, by contrast, is presumably delivered in any process that has activities. I am adding a volatile `mainProcessSetupDone` flag that `doOnMainProcess` sets after its first refresh, and `whenOnTop` refreshes only when it is set. The existing serious-crash early return in `whenOnTop` stays ahead of all this. A process in crash state never ran `doOnMainProcess`, so the flag would be false anyway, and the crash path behaves as it does today.

Inside `whenOnTop`, the refresh goes after the crash check and before the IO-thread dispatch of `applicationLike::whenOnTop`. It is synchronous on purpose. It is one permission lookup plus, at most, adding or removing a listener, and doing it inline means the guard matches the permission before the user can copy anything in the newly visible UI. Module work stays asynchronous as before.

`whenOnBackground` needs no change. A permission change while hidden is picked up when the launcher comes back. Removing the guard on background would mean the guard does not run while other apps are in front, and that is probably exactly when the policy wants it active.

Comments I have to keep true: the header comment describes the lifecycle, and it should now say that returning to the foreground re-checks the clipboard permission. The `doOnMainProcess` javadoc should say that the guard is first set up there and re-checked on each return to the foreground. The old comment above the listener describes the feedback loop, where a rewrite triggers the listener again and then matches the label. That is still true, and I am keeping it while adding the pause re-check.

First example: the permission bit 32768 is off when `onCreate` runs and switched on an hour later. Today no listener exists, and copying "hello" leaves "hello" on the clipboard until the next restart. With the change, the next `whenOnTop` sees the bit set and installs the listener. Copying "hello" afterwards gets replaced by the label about 100 ms later. The replacement fires the listener once more, the text matches, and nothing else happens.

Second example: the bit is on at startup and withdrawn later. Today copying "hello" is still overwritten indefinitely. With the change, the next `whenOnTop` removes the listener, and "hello" stays on the clipboard. If a rewrite for an earlier copy was mid-sleep at the moment of removal, the post-sleep check finds a different installed listener, here none at all, and it skips the write.

A test should pin down that repeated refreshes with the permission granted install exactly one listener, and that one refresh after revocation removes it. It should check that a rewrite scheduled just before revocation does not write. It should also check that revoke followed by re-grant leaves one active listener and that workers from the old one stay silent. It should also confirm that `whenOnTop` in a process that skipped `doOnMainProcess` does not touch the clipboard at all.

@@ -5,7 +5,8 @@
  * crash-level tracking and fills the module set before any module receives a context. onCreate
  * then installs the exception handler, logging, permissions and the router before calling the
  * modules' preCreate. Main-process work is skipped while CrashLevelManager reports a serious
- * crash, and going to background marks the startup as normal.
+ * crash, and going to background marks the startup as normal. Returning to the foreground
+ * re-checks the clipboard permission and installs or removes the clipboard guard to match.
  */
 package com.zalnerex.launcher.common.base;
 
@@ -57,6 +58,12 @@
      */
     private final ApplicationLikeComponent applicationLike = new ApplicationLikeComponent();
 
+    /**
+     * Permission bit that enables the clipboard guard, and the fixed text the guard writes back.
+     */
+    private static final long PERMISSION_CLIPBOARD = 32768L;
+    private static final String CLIPBOARD_LABEL = "示例机构";
+
     public Set<ApplicationLike> getApplicationLikeSet() {
         // Returns a copy, so callers cannot add or remove modules from the live set.
         return new HashSet<>(applicationLike.getApplicationLikeSet());
@@ -159,6 +166,12 @@
             MyLog.i("[Lc]::", "当前处于崩溃状态，不执行该流程..");
             return;
         }
+        // The clipboard permission may have changed while in background, so the guard is brought
+        // in line before the user can copy anything. Only a process that ran doOnMainProcess has
+        // clipboard work to adjust.
+        if (mainProcessSetupDone) {
+            refreshClipboardGuard();
+        }
         //异步初始化
         ThreadPlugins.runInIoThread(applicationLike::whenOnTop);
     }
@@ -174,35 +187,76 @@
     }
 
     /**
-     * Kept in a field so the listener lambda reads and writes the same manager.
+     * Kept in fields so the guard can be removed from the same manager it was added to.
      */
     private ClipboardManager mClipboardManager;
-
-    private void clipboard() {
+    private ClipboardManager.OnPrimaryClipChangedListener mClipboardListener;
+
+    /**
+     * Set once doOnMainProcess has run, so foreground checks only touch the clipboard in a process
+     * that went through the full main-process setup.
+     */
+    private volatile boolean mainProcessSetupDone = false;
+
+    /**
+     * Installs or removes the clipboard guard so it matches the current clipboard permission.
+     * Safe to call repeatedly: an installed guard is never added twice.
+     */
+    private synchronized void refreshClipboardGuard() {
+        boolean allowed = Permission.checkPermission(PERMISSION_CLIPBOARD);
+        if (allowed && mClipboardListener == null) {
+            installClipboardGuard();
+        } else if (!allowed && mClipboardListener != null) {
+            removeClipboardGuard();
+        }
+    }
+
+    private void installClipboardGuard() {
         //获取剪切板权限后运行
-        if (Permission.checkPermission(32768L)) {
-            mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (mClipboardManager != null) {
-                // Each clipboard change is handled on a worker thread. If the first item's text
-                // differs from the fixed label, then after a 100 ms pause the clip is replaced
-                // with that label as plain text. That replacement fires the listener again, but
-                // now the text matches, so nothing more is set.
-                mClipboardManager.addPrimaryClipChangedListener(() -> ThreadPlugins.runInWorkThread(() -> {
-                    if (mClipboardManager.hasPrimaryClip()) {
-                        ClipData clipData = mClipboardManager.getPrimaryClip();
-                        if (clipData == null) {
-                            return;
-                        }
-                        if (clipData.getItemCount() > 0 && !TextUtils.equals(clipData.getItemAt(0).getText(), "示例机构")) {
-                            SystemClock.sleep(100);
-                            mClipboardManager.setPrimaryClip(ClipData.newPlainText("示例机构", "示例机构"));
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        mClipboardManager = clipboardManager;
+        // Each clipboard change is handled on a worker thread. If the first item's text
+        // differs from the fixed label, then after a 100 ms pause the clip is replaced
+        // with that label as plain text. That replacement fires the listener again, but
+        // now the text matches, so nothing more is set. A worker whose listener is no
+        // longer the installed one, before reading or after the pause, writes nothing.
+        ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                final ClipboardManager.OnPrimaryClipChangedListener self = this;
+                ThreadPlugins.runInWorkThread(() -> {
+                    if (!isClipboardGuardActive(self) || !clipboardManager.hasPrimaryClip()) {
+                        return;
+                    }
+                    ClipData clipData = clipboardManager.getPrimaryClip();
+                    if (clipData == null) {
+                        return;
+                    }
+                    if (clipData.getItemCount() > 0 && !TextUtils.equals(clipData.getItemAt(0).getText(), CLIPBOARD_LABEL)) {
+                        SystemClock.sleep(100);
+                        if (isClipboardGuardActive(self)) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, CLIPBOARD_LABEL));
                         }
                     }
-                }, 0));
-
+                }, 0);
             }
-        }
-
+        };
+        clipboardManager.addPrimaryClipChangedListener(listener);
+        mClipboardListener = listener;
+    }
+
+    private void removeClipboardGuard() {
+        if (mClipboardManager != null && mClipboardListener != null) {
+            mClipboardManager.removePrimaryClipChangedListener(mClipboardListener);
+        }
+        mClipboardListener = null;
+    }
+
+    private synchronized boolean isClipboardGuardActive(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        return listener != null && mClipboardListener == listener;
     }
 
     @Override
@@ -240,13 +294,16 @@
 
     /**
      * Called from onCreate only in the main process, after the serious-crash check has passed.
+     * The clipboard guard is first set up here and re-checked each time the app returns to the
+     * foreground.
      */
     protected void doOnMainProcess() {
         ClockUtil.INSTANCE.start();
         applicationLike.onCreateOnMainProcess();
         registerReceiver(new InputMethodReceiver(), InputMethodReceiver.Companion.createIntentFilter());
 
-        clipboard();
+        refreshClipboardGuard();
+        mainProcessSetupDone = true;
     }
 
     @Override
